The quick navigation buttons on the entries list tell users that more of their own entries lie above or below the visible rows, but not how many. Someone with several entries in a long contest cannot tell whether one tap or ten remain. QuickNavigationViewModel should expose, as observable properties, the number of the user's entries above the view and the number below it, so that the buttons can show it. Each number must be zero whenever its button is hidden. Button visibility and scroll targets must stay as they are, and the compose model can stay unchanged.

The view model already works out where the user's entries lie relative to the visible rows, but it throws most of that away. The pipeline behind isNextButtonVisible takes userEntryIndices and lastVisibleIndex, calls firstOrNull with entryIndex > lastVisibleIndex, and keeps a single Optional<Int> in nextEntry. The pipeline behind isPreviousButtonVisible does the mirror image with lastOrNull and entryIndex < firstVisibleIndex. After that step, the only facts left are whether there is a nearest entry and where it is.

That is enough for a button that is either shown or hidden, and for a tap that needs one target. It is not enough for a count, because an Optional holding 5 looks the same whether 5 is the only entry below the view or the first of several. The count therefore has to come from a point before the reduction to one index.

The smallest addition would be a separate pair of pipelines that count matching indices directly from userEntryIndices and the visible-row subjects, leaving nextEntry and previousEntry alone. I decide against it because the same comparison would then be written twice for each direction. If someone later changes what counts as beyond the view in one copy only, the button could promise two entries while a tap finds none.

Instead I let the cached subjects hold the whole list of matching indices. nextEntries and previousEntries replace the two Optional subjects, and each pipeline uses filter with the comparison it uses today. The nearest entry, the button visibility and the count are then three readings of one list. The nearest next entry is the first element and the nearest previous entry is the last, because filter keeps the order of userEntryIndices. This gives exactly what firstOrNull and lastOrNull with the same predicates give now.

Take user indices [1, 5, 9] and a lastVisible of 4. Today nextEntry becomes an Optional containing 5, the next button can be shown, and a tap emits 5 as the scroll target. Nothing records that 9 is also waiting. With the new lines nextEntries becomes [5, 9], so the button can be shown as before, goToNextEntry still emits 5, and nextEntryCount is 2 as long as areButtonsVisible is true.

In the other direction, take the same indices and a firstVisible of 9. Today previousEntry holds 5, and index 1 is lost. With the new lines previousEntries is [1, 5], goToPreviousEntry picks the last element and emits 5, and previousEntryCount is 2. If lastVisible is also 9, no index is greater than it, so nextEntries is empty, nextEntryCount is 0 and goToNextEntry emits nothing.

The counts have to respect areButtonsVisible as well as the list. Both button properties combine that flag with the cached entry, so a button can be hidden even though entries exist past the edge. A bare list size would then report a positive number next to a hidden button, which would mislead anyone who binds to the number alone. Each count is therefore 0 when the flag is false, and otherwise the size of the list. This makes a count above zero equivalent to a visible button, because both derive from the same two inputs.

The starting state needs the same care. The visible-row subjects drive the pipelines, and until the first row report arrives the cached subjects keep their default. That default is absent today and becomes an empty list, which reads as no entry in the go methods and as 0 in the counts. The count properties also start from 0, just as the button properties start from false, so a layout has a sensible value before anything is reported.

One transient is worth knowing about. When the entries change, areButtonsVisible and the cached lists can update one after the other, so a count may briefly combine a new list with an old flag. The button properties combine the same two streams in the same way and can do this already. I see no reason to treat the counts differently, since the combined value settles once both streams have emitted.

The go methods become slightly simpler. Each one takes firstOrNull or lastOrNull from the subject's value and emits a target only when the result is not null, which replaces the isPresent check and the get call. Their names and signatures do not change, which matters because the generated fragment binding calls goToTop, goToPreviousEntry and goToNextEntry directly. isTopButtonVisible needs no work, because it depends on isPreviousButtonVisible, whose meaning is unchanged.

I put the two counts together after isTopButtonVisible, as public Property<Int> values built with Property.create like their neighbours. The compose model is a type defined elsewhere, so handing the counts to Compose is a separate step, and a screen that needs them sooner can probably read them from the view model. The counts are also only as good as the indices in userEntryIndices. If two entries can compare as equal, how their indices are derived still has to be checked, although the scroll targets already depend on the same indices. The comments that describe a single cached entry and an absent value have to change too, since they would otherwise be false.

A test should pin the values above: with [1, 5, 9], a lastVisible of 4 gives a count of 2 and a tap to 5, and a firstVisible of 9 gives a count of 2 and a tap to 5. It should also cover rows that sit exactly on the edge, because the comparisons are strict: a lastVisible of 5 leaves only 9, so the count is 1. Two more cases matter, namely a count of 0 before any row report, and a count of 0 while areButtonsVisible is false even though the list is not empty.

@@ -2,10 +2,11 @@
  * Drives quick-jump buttons for an entries list that contains some of the current user's entries.
  * The UI reports its first and last visible rows through setFirstVisible and setLastVisible,
  * either via the Action2 callbacks published in the properties or via the compose model. Those
- * rows are combined with the user's entry indices to find the nearest user entry above and below
- * the view, which sets the visibility of the previous, next and top buttons. Button taps read the
- * cached results and emit a scroll target, and every visible-row report resets that target to
- * absent. Subscriptions are tied to lifecycleProvider.
+ * rows are combined with the user's entry indices to find the user entries above and below the
+ * view, which sets the visibility of the previous, next and top buttons and the number of user
+ * entries left in each direction. Button taps read the cached results and emit a scroll target,
+ * and every visible-row report resets that target to absent. Subscriptions are tied to
+ * lifecycleProvider.
  */
 package com.jalvolia.core.fantasy.gamecenter.entries.viewmodel
 
@@ -35,11 +36,12 @@
     private val firstVisibleIndex = BehaviorSubject.create<Int>()
     private val lastVisibleIndex = BehaviorSubject.create<Int>()
     /**
-     * Caches the nearest user entry past each edge of the view so the go* methods can read it
-     * synchronously through value.
-     */
-    private val nextEntry = BehaviorSubject.createDefault<Optional<Int>>(Optional.absent())
-    private val previousEntry = BehaviorSubject.createDefault<Optional<Int>>(Optional.absent())
+     * Caches the user entries past each edge of the view, in list order, so the go* methods can
+     * read the nearest one synchronously through value. The nearest entry is the first of
+     * nextEntries and the last of previousEntries.
+     */
+    private val nextEntries = BehaviorSubject.createDefault<List<Int>>(emptyList())
+    private val previousEntries = BehaviorSubject.createDefault<List<Int>>(emptyList())
     /**
      * Both callbacks start as no-ops until the entries stream decides which one receives the real
      * handler.
@@ -95,55 +97,55 @@
 
 
     /**
-     * Takes the first user index past the last visible row: user indices [1, 5, 9] with
-     * lastVisible 5 give 9, and with lastVisible 9 give absent. Nothing is computed until
+     * Takes the user indices past the last visible row: user indices [1, 5, 9] with lastVisible 4
+     * give [5, 9], and with lastVisible 9 give an empty list. Nothing is computed until
      * lastVisibleIndex gets its first value, since it has no default.
      */
     val isNextButtonVisible: Property<Boolean> = Observable
         .combineLatest(
             userEntryIndices,
             lastVisibleIndex,
-            BiFunction<List<Int>, Int, Optional<Int>> { userEntryIndices, lastVisibleIndex ->
-                Optional.fromNullable(userEntryIndices
-                    .firstOrNull { entryIndex ->
+            BiFunction<List<Int>, Int, List<Int>> { userEntryIndices, lastVisibleIndex ->
+                userEntryIndices
+                    .filter { entryIndex ->
                         entryIndex > lastVisibleIndex
-                    })
+                    }
             })
         .safeSubscribe(lifecycleProvider) { next ->
-            nextEntry.onNext(next)
+            nextEntries.onNext(next)
         }
         .let {
-            // The subscription's return value is ignored; the property reads nextEntry, which
-            // stays absent until the pipeline above emits.
+            // The subscription's return value is ignored; the property reads nextEntries, which
+            // stays empty until the pipeline above emits.
             Property.create(false, Observable
-                .combineLatest(areButtonsVisible, nextEntry,
-                    BiFunction<Boolean, Optional<Int>, Boolean> { areButtonsVisible, nextEntry ->
-                        areButtonsVisible && nextEntry.isPresent
+                .combineLatest(areButtonsVisible, nextEntries,
+                    BiFunction<Boolean, List<Int>, Boolean> { areButtonsVisible, nextEntries ->
+                        areButtonsVisible && nextEntries.isNotEmpty()
                     }))
         }
 
     /**
-     * Takes the last user index before the first visible row: [1, 5, 9] with firstVisible 5 gives
-     * 1.
+     * Takes the user indices before the first visible row: [1, 5, 9] with firstVisible 9 gives
+     * [1, 5].
      */
     val isPreviousButtonVisible: Property<Boolean> = Observable
         .combineLatest(
             userEntryIndices,
             firstVisibleIndex,
-            BiFunction<List<Int>, Int, Optional<Int>> { userEntryIndices, firstVisibleIndex ->
-                Optional.fromNullable(userEntryIndices
-                    .lastOrNull { entryIndex ->
+            BiFunction<List<Int>, Int, List<Int>> { userEntryIndices, firstVisibleIndex ->
+                userEntryIndices
+                    .filter { entryIndex ->
                         entryIndex < firstVisibleIndex
-                    })
+                    }
             })
         .safeSubscribe(lifecycleProvider) { previous ->
-            previousEntry.onNext(previous)
+            previousEntries.onNext(previous)
         }
         .let {
             Property.create(false, Observable
-                .combineLatest(areButtonsVisible, previousEntry,
-                    BiFunction<Boolean, Optional<Int>, Boolean> { areButtonsVisible, previousEntry ->
-                        areButtonsVisible && previousEntry.isPresent
+                .combineLatest(areButtonsVisible, previousEntries,
+                    BiFunction<Boolean, List<Int>, Boolean> { areButtonsVisible, previousEntries ->
+                        areButtonsVisible && previousEntries.isNotEmpty()
                     }))
         }
 
@@ -160,24 +162,40 @@
                 areButtonsVisible && firstVisibleIndex != 0 && !isPreviousButtonVisible
             }))
 
+    /**
+     * Number of user entries below the view, and 0 whenever the next button is hidden.
+     */
+    val nextEntryCount: Property<Int> = Property.create(0, Observable
+        .combineLatest(areButtonsVisible, nextEntries,
+            BiFunction<Boolean, List<Int>, Int> { areButtonsVisible, nextEntries ->
+                if(areButtonsVisible) nextEntries.size else 0
+            }))
+
+    /**
+     * Number of user entries above the view, and 0 whenever the previous button is hidden.
+     */
+    val previousEntryCount: Property<Int> = Property.create(0, Observable
+        .combineLatest(areButtonsVisible, previousEntries,
+            BiFunction<Boolean, List<Int>, Int> { areButtonsVisible, previousEntries ->
+                if(areButtonsVisible) previousEntries.size else 0
+            }))
+
     fun goToTop() {
         scrollToIndexSubject.onNext(Optional.of(0))
     }
 
     fun goToNextEntry() {
-        // An absent Optional means no user entry lies beyond the view, so no scroll is emitted.
-        val nextEntryIndex = nextEntry.value
+        // An empty list means no user entry lies beyond the view, so no scroll is emitted.
+        val nextEntryIndex = nextEntries.value?.firstOrNull()
         nextEntryIndex?.let {
-            if(nextEntryIndex.isPresent)
-                scrollToIndexSubject.onNext(Optional.of(nextEntryIndex.get()))
+            scrollToIndexSubject.onNext(Optional.of(it))
         }
     }
 
     fun goToPreviousEntry() {
-        val previousEntryIndex = previousEntry.value
+        val previousEntryIndex = previousEntries.value?.lastOrNull()
         previousEntryIndex?.let {
-            if(previousEntryIndex.isPresent)
-                scrollToIndexSubject.onNext(Optional.of(previousEntryIndex.get()))
+            scrollToIndexSubject.onNext(Optional.of(it))
         }
     }
 
